Pictures in a forum post can replace one another. Two different local pictures that share a file name, or the start of a dotted name, end up under the same upload address, and dotted names also lose their real extension. Each picture in a post needs its own address and its true file type.

In `uploadFile` the object key is `mOssPath` plus a name built from `file.name.split(".")`. Only the part before the first dot is hashed, and the second part is taken as the extension. The directory plays no role. For `/sdcard/Camera/photo.jpg` and `/sdcard/Download/photo.jpg`, both keys end in the hash of `photo` plus `.jpg`. The second upload therefore probably overwrites the first, and the joined URL string carries the same address twice. The split also goes wrong for a single file: `trip.day.1.jpg` becomes the hash of `trip` plus `.day`, and `trip.day.2.jpg` gets exactly the same key.

I want the hash to cover what really tells local files apart, which is `file.absolutePath`, the same value that is already handed to `uploadFileAsync`. The two `photo.jpg` files then hash different strings and get different keys. For the extension I use `File.extension` from the Kotlin standard library, which takes the text after the last dot, so both `trip.day` files end in `.jpg`. Hashing the full file name would repair the dotted names, but it would still merge equal names from different directories. Adding the position in `localPaths` would separate pictures within one post, but the first `photo.jpg` of a later post could still land on the key of an earlier one.

A name without a dot still gives the hash alone. A name that ends in a dot, such as `photo.`, now also gives the hash alone, where it keeps the trailing dot today. Choosing the same path twice still yields one key, which is harmless because the content is the same file. If a file at one path is rewritten between posts, its key repeats, just as it does today.

The hash part of every picture address changes, while the prefix from `mOssPath` stays in front. The server probably treats the name as opaque, but that should be confirmed. A test should pin down distinct keys for equal names in two directories, the `.jpg` ending for `trip.day.1.jpg`, and no suffix for `photo`.

@@ -72,6 +72,16 @@
         return builder.toString()
     }
 
+    /**
+     * Hashes the whole local path, so files with the same name in different directories get
+     * different object names. The extension is the text after the last dot, e.g. "a.b.jpg" keeps
+     * ".jpg", while a name without an extension becomes the hash alone.
+     */
+    private fun objectNameOf(file: File): String {
+        val extension = file.extension
+        return Md5Util.md5HexOfString(file.absolutePath) + if (extension.isEmpty()) "" else ".$extension"
+    }
+
     private fun postOssImageUrls() {
         val urlsParams = uploadedUrls.joinUrls()
         scope.launch(Dispatchers.Main) {
@@ -99,15 +109,9 @@
     private fun uploadFile(path: String) {
         val file = File(path)
 
-        val name = file.name
-        val split = name.split(".")
-        // The part before the first dot is passed to Md5Util.md5HexOfString and the next part is
-        // kept as the extension, e.g. "photo.jpg" becomes the hash of "photo" plus ".jpg", while
-        // "photo" becomes the hash alone.
-        val encodeName = Md5Util.md5HexOfString("${split[0]}") + if (split.size > 1) "." + split[1] else ""
-        // The object key is the server-given path prefix plus the hashed name, so two files with
-        // the same name get the same key.
-        val imgUrl = "$mOssPath${encodeName}"
+        // The object key is the server-given path prefix plus the hashed local path, so only the
+        // same local file gets the same key again.
+        val imgUrl = "$mOssPath${objectNameOf(file)}"
         ossConfig.uploadFileAsync(mOssParams, imgUrl, file.absolutePath, object :
                 OSSCompletedCallback<OSSRequest, OSSResult> {
             override fun onFailure(
